Several Dashboard tests open a screen from whatever intent was last started, without checking that the intent actually named that screen. This applies to the food-prepared order, the terms, privacy and FAQ pages, and driver sales. A drawer row or icon that starts the wrong activity can still let the test pass. Where nothing was started at all, the test dies with a bare NullPointerException. The store, chooser and share intents are also never checked for their actions. The banner check can pass vacuously if fewer than two banners are laid out. Each test should fail plainly when the app starts the wrong thing or nothing.

Throughout this test class the pattern for following a tap is `open(SomeActivity.class, nextStarted())`. The helper takes whatever intent the app queued and hands it to `open`. `open` builds the named activity class with that intent, so it launches the class given by the test, whatever the intent pointed at. In `theFoodPreparedIconOpensTheCurrentMarketplaceOrder`, `theTermsPrivacyAndFaqPagesLoad` and `driverSalesSharesTheStatsOfTheTabShown`, nothing checks that the started intent's component is the class being opened. The test then asserts on the screen it created itself, not on the screen the app chose to start.

That is a real gap, because the thing each of these tests claims to cover is routing. Take a drawer row for privacy that starts some other activity, but with an intent whose extras still lead `TermsActi` to load the privacy page. The current loop opens `TermsActi` with that intent and finds "Privacy policy" in the page, and it passes. The same holds if the food-prepared icon starts a different activity carrying the order extras: `AcceptVendorOrderActivity` is built from it, shows MKT-501, and the test is green.

The second weakness is how a missing start fails. `nextStarted()` probably returns null when nothing is queued, as Robolectric's started-activity queue does. Lines such as `assertEquals(LoginActi.class.getName(), nextStarted().getComponent().getClassName())` in the logout test and the Dashboard restart check after the language change then throw a NullPointerException. They do not give an assertion saying what was expected. The test still fails, but the report points at the test line and not at the missing navigation.

I want one small private helper that takes the next started intent and asserts three things. It asserts that an intent exists, that it names a component, and that the component's class name is the expected activity's name. It then returns the intent so it can be passed straight into `open`. Each place that follows a tap to a specific screen can then read `open(TermsActi.class, startedFor(TermsActi.class))`. The class appears twice, once as the expectation and once as what is built, which makes a mismatch impossible to miss. Using it for the logout and language-restart checks keeps their meaning and replaces the NullPointerException with a message naming the expected screen. It needs `assertNotNull`, so that static import comes along.

I also considered writing the component assertion out inline at each call site, as the new-driver test does with `logInTo`. That repeats three assertions in six places and invites drift. A helper that returns the intent reads better and fits the existing `shown(Dashboard)` helper. I leave the new-driver test and the toolbar test as they are. Both already compare the component explicitly, and changing them adds nothing to the fix.

Some started intents are not explicit activity starts, so the helper cannot cover them. Rate us goes to the store through a market link. The test today only compares `getDataString()` and never the action, so an intent with the right data and no view action would pass. I take that intent once, assert it is not null, assert `Intent.ACTION_VIEW`, and then keep the existing data-string check unchanged. The share button works the same way. The test reads `EXTRA_INTENT` from whatever was started and calls `getStringExtra` on the result, and that result is null if the start was not a chooser. I assert the outer intent exists and carries `Intent.ACTION_CHOOSER`. Then I assert the wrapped intent exists and is `Intent.ACTION_SEND`, and only then run the existing check that the text contains "Driver Name :\tBudi Santoso".

The banner part of the driver-sales test has a vacuous case. The test waits until the adapter reports a count of 2 and then loops over `banners.getChildCount()`, not over 2. If only one page were laid out as a child, the loop would click a single banner. If that banner were the wallet one, the WalletDashboard check and the following `peekNextStartedActivity()` null check would both pass. The banner with no action would never have been clicked, so "nothing else may be queued" would prove nothing. Asserting that the child count is 2 right after the wait makes the loop click both pages. With the default offscreen limit both pages are probably instantiated as children, so the assertion should hold in the healthy case. The wallet banner's own check then goes through the helper as well.

Here is a worked example for logout when the positive button starts nothing. Today, once the signout request and cleared flag are seen, `nextStarted()` yields null and `.getComponent()` throws a NullPointerException. With the helper the failure reads "nothing was started, expected LoginActi". When the intent does name `LoginActi`, both versions pass in the same way, and the helper's returned intent is simply ignored.

A second example is the FAQ row. Suppose it started an intent naming `TermsActi`, which is the correct case. The helper's class-name comparison passes, `open` builds `TermsActi` from that intent, and the wait for `pbTerms` to be gone and the page check behave exactly as before. If the row instead started an intent naming another class, today's loop would still build `TermsActi`. The new line fails on the `assertEquals` of the two class names before any page is loaded.

None of this loosens an existing check. Every current assertion stays, with the same expected values: the market link, "en" as the saved language, MKT-501, the three page texts, "Delivered orders", the three referred drivers, and the share text. The change only adds conditions that were implicitly assumed. The helper takes a queued intent exactly as `nextStarted()` does, so the order in which intents are consumed is unchanged. The `peekNextStartedActivity()` check after the banners still sees the same queue state.

A few edge cases are worth noting. The helper asserts the component before reading its class name, so an implicit intent reaching it gets a clear failure and not another NullPointerException. The chooser check reads the action before unwrapping `EXTRA_INTENT`, so a plain share intent started without a chooser is reported as such. The terms loop still stores drawer string ids as text and parses them back. That is awkward but correct, and it is outside this fix, so it stays.

@@ -7,6 +7,7 @@
 import static id.telberix.support.Screens.open;
 import static id.telberix.support.Screens.tapMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,19 @@
 
     @Rule
     public StandInRule standIn = new StandInRule();
+
+    /**
+     * Takes the next started intent and checks that it names the given activity, so a screen is
+     * never opened from an intent that was meant for another one, and a missing start fails with a
+     * message instead of a NullPointerException.
+     */
+    private static Intent startedFor(Class<?> activity) {
+        Intent started = nextStarted();
+        assertNotNull("nothing was started, expected " + activity.getSimpleName(), started);
+        assertNotNull("the started intent names no activity", started.getComponent());
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
 
     @Test
     public void aNewDriverIsSentToTheJoiningTopUpWithItsMethods() throws Exception {
@@ -149,14 +163,18 @@
     public void rateUsOpensTheStoreAndTheLanguageChangeRestartsTheDashboard() throws Exception {
         Dashboard dashboard = logIn(standIn, BUDI);
         tapMenu(dashboard, R.string.rate_us);
-        assertEquals("market://details?id=id.telberix", nextStarted().getDataString());
+        // The store is opened through a view intent on the market link.
+        Intent store = nextStarted();
+        assertNotNull("rate us started nothing", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=id.telberix", store.getDataString());
         tapMenu(dashboard, R.string.change_language);
         Dialog languages = ShadowDialog.getLatestDialog();
         ((RadioButton) languages.findViewById(R.id.rbEnglish)).setChecked(true);
         languages.findViewById(R.id.btnLanguageSubmit).performClick();
         assertEquals("en", SharedPref.getLanguage(dashboard, "id"));
         // Changing the language must restart the Dashboard.
-        assertEquals(Dashboard.class.getName(), nextStarted().getComponent().getClassName());
+        startedFor(Dashboard.class);
     }
 
     @Test
@@ -168,14 +186,15 @@
         // that the login screen was started.
         StandInRule.waitFor(() -> standIn.console().contains("/driver/signout"));
         StandInRule.waitFor(() -> !SharedPref.isLogin(dashboard));
-        assertEquals(LoginActi.class.getName(), nextStarted().getComponent().getClassName());
+        startedFor(LoginActi.class);
     }
 
     @Test
     public void theFoodPreparedIconOpensTheCurrentMarketplaceOrder() throws Exception {
         Dashboard dashboard = logIn(standIn, BUDI);
         dashboard.findViewById(R.id.imgFoodPrepared).performClick();
-        AcceptVendorOrderActivity order = open(AcceptVendorOrderActivity.class, nextStarted());
+        // The icon must start the order screen itself before that screen is opened from its intent.
+        AcceptVendorOrderActivity order = open(AcceptVendorOrderActivity.class, startedFor(AcceptVendorOrderActivity.class));
         // The current marketplace order is MKT-501, shown with its accept button.
         StandInRule.waitFor(() -> hasText(order.findViewById(R.id.txtOrderNumber), "Order No: MKT-501"));
         assertTrue(order.findViewById(R.id.btnAccept).isShown());
@@ -191,7 +210,8 @@
                 {"" + R.string.privacy_policy, "Privacy policy"}, {"" + R.string.faq, "Pertanyaan yang sering diajukan"}};
         for (String[] page : pages) {
             tapMenu(dashboard, Integer.parseInt(page[0]));
-            TermsActi terms = open(TermsActi.class, nextStarted());
+            // The drawer row must start TermsActi itself before its page is read.
+            TermsActi terms = open(TermsActi.class, startedFor(TermsActi.class));
             // A page counts as loaded once pbTerms is GONE. The shadow WebView loader then exposes
             // what was loaded.
             StandInRule.waitFor(() -> terms.findViewById(R.id.pbTerms).getVisibility() == View.GONE);
@@ -203,7 +223,7 @@
     @Test
     public void driverSalesSharesTheStatsOfTheTabShown() throws Exception {
         tapMenu(logIn(standIn, BUDI), R.string.Driver_Sales);
-        DriverSalesActivity sales = open(DriverSalesActivity.class, nextStarted());
+        DriverSalesActivity sales = open(DriverSalesActivity.class, startedFor(DriverSalesActivity.class));
         // The delivered-orders text fills in once the sales stats arrive.
         StandInRule.waitFor(() -> !((android.widget.TextView) sales.findViewById(R.id.txtDeliveredOrder)).getText().toString().isEmpty());
         assertTrue(hasText(sales.findViewById(R.id.linearOrderLayout), "Delivered orders"));
@@ -211,18 +231,26 @@
         ViewPager banners = sales.findViewById(R.id.viewPager);
         // Both banner pages must be in the adapter before they are clicked.
         StandInRule.waitFor(() -> banners.getAdapter() != null && banners.getAdapter().getCount() == 2);
+        // Both pages must also be laid out as children, or the loop below would click fewer than
+        // two banners and the check that nothing else is queued would prove nothing.
+        assertEquals(2, banners.getChildCount());
         for (int page = 0; page < banners.getChildCount(); page++) { // one banner opens the wallet, one has no action
             banners.getChildAt(page).findViewById(R.id.imageView).performClick();
         }
         // Only the wallet banner starts an activity. Once that intent is taken, nothing else may
         // be queued.
-        assertEquals(WalletDashboard.class.getName(), nextStarted().getComponent().getClassName());
+        startedFor(WalletDashboard.class);
         assertEquals(null, shadowOf(sales.getApplication()).peekNextStartedActivity());
 
         sales.findViewById(R.id.imgShare).performClick();
-        // The share button starts a chooser, which wraps the share intent under EXTRA_INTENT. The
+        // The share button starts a chooser, which wraps the send intent under EXTRA_INTENT. The
         // share text must carry the driver's name.
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted();
+        assertNotNull("sharing started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no share intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Driver Name :\tBudi Santoso"));
     }
 }
